The transaction list can show the wrong icon on trade rows. Trades typed BUY get the buy icon and SALE or SELL get the sell icon. A trade of any other type sets no icon at all, so a recycled row keeps the icon of whatever record it showed before, while a fresh row shows the layout's own icon. Recycled views are also cast blindly to the holder for the current kind, so a view tagged with the other holder crashes the list. Reusing a row should never carry state or a wrong holder over from an earlier record.

Today getItemView does everything in one method. It declares both holder variables, decides the kind once through getItemViewType, and then either takes the holder from a tagged convertView or inflates the layout for that kind and stores a new holder as the tag. A second switch on the same kind then fills the holder from the record's stock, timestamp, amounts and type. Building, reusing and filling are interleaved in one body, so any state a row carries over from an earlier record is hard to spot.

The clearest case of carried-over state is the trade icon. In the trade branch the icon is set with setImageResource only when the type equals SALE or SELL, which gives ic_blue_sell, or BUY, which gives ic_red_buy. Any other type goes through both conditions and touches nothing. getItemViewType sends every non-dividend record to kind 1, including those with an unknown or missing type, so such records really do reach this branch. On a freshly inflated row the ImageView still shows whatever item_trade_transaction2 gives it. On a recycled row it shows the buy or sell icon of the record that row held before.

Take a concrete scroll. Position 0 is a BUY record, so its row gets ic_red_buy. Later that same trade view comes back as convertView for a record whose type is none of BUY, SALE or SELL. The text fields are all rewritten, but the icon still shows ic_red_buy, and the row looks like a purchase. If the same record had landed on a new view, it would show the layout's icon. So what appears on screen depends on scroll history, which is the real defect.

The second weakness is how a recycled view is accepted. Any convertView with a non-null tag is trusted, and the tag is cast to TradeViewHolder2 or DividendViewHolder2 according to the kind. The comment argues this is safe because getViewTypeCount returns 2 and ListView keeps one recycle pool per type. For rows this adapter builds itself that holds. But the view also passes through LoadMoreAdapter, which probably has rows of its own, and the cast is the only thing that decides reuse. If a view tagged with DividendViewHolder2 ever arrives for a kind-1 position, today's code throws ClassCastException. An untagged non-null view is already replaced by a new row, so the code already treats "not reusable" as a valid outcome. It just doesn't apply that to a tag of the wrong class.

I want the reuse decision to rest on the actual holder class. The new condition reads the tag once. It reuses it as a TradeViewHolder2 only when the kind is 1 and the tag is an instance of that class, and as a DividendViewHolder2 only when the kind is 0 and the tag is that class. Every other case falls into the existing creation switch. That switch stays as it is apart from one added line that keeps the trade icon, so the inflation, the findViewById lookups and the setTag call are untouched. With the example above, a dividend-tagged view offered for a trade position now gets a freshly inflated trade row instead of crashing. A correctly tagged view is reused exactly as before.

For the icon, the simplest fix would be to clear it with setImageDrawable(null) for unknown types. That would change how a fresh row looks, because it would wipe the layout's own icon that such rows show today. The goal is to make recycled rows match fresh rows, not the reverse. So when a trade row is built, I store the ImageView's initial drawable on the view itself and restore it in the fall-through case.

I use the keyed form of setTag with R.id.icon as the key. That is an application id already used to find the view, so the key is valid. The plain tag on the icon stays free for anything else, and the holder class, which lives in its own file, needs no new field. If the layout gives the icon no drawable, the stored value is null and restoring it clears the view. That again matches what a fresh row shows.

The filling code moves out of getItemView into two private methods, bindDividend and bindTrade. Each takes its holder and the record. getItemView keeps its shape: a switch on the kind that now only calls the matching method, followed by return convertView. Both methods keep the former lines in order: the stock lookup, the name and code, the parsed timestamp with the same pattern, the formatTwoDecimals calls, price times quantity for the trade amount, and the TradeClickListener rebound on every call.

The dividend side keeps its getDrawable call for ic_year. It already sets its icon on every row, so it has no stale-icon problem and nothing to change. The comments about the timestamp, the amount and SALE/SELL move with the lines they describe.

Splitting the methods is not cosmetic. With filling isolated per kind, a missing assignment like the icon one shows up as an incomplete if chain in a short method, instead of hiding in the middle of a hundred-line body. I thought about going further and folding the two creation blocks into factory methods too. That would move many lines without changing behaviour, and the creation switch is already correct once the reuse check is fixed. So I leave it where it is.

Several edge cases hold. A record with a null type stays kind 1 and goes into the fall-through, getting the layout icon both when fresh and when recycled. SELL still shares the sell icon with SALE. A record typed DIVIDEN still always lands on the dividend layout. A null record behaves as it does now: getItemViewType returns 1 and bindTrade reads its stock, so nothing about that path changes. Callers build the adapter through the constructor with their transactions list, and TradeClickListener calls openStock. Neither signature changes, and every other public method keeps its behaviour.

The comments must stay honest. The file's header currently says the tag cast in getItemView matches the holder class because of the separate pools. It has to describe the instanceof check, the bind methods and the restored layout icon instead. The comment in getItemViewType that explains where unknown types go gains a note on which icon they get. The comment above the reuse check now explains that a foreign or missing tag leads to a fresh row.

A test should pin down the icon behaviour across recycling. Bind a BUY record into a new view, then pass that view back as convertView for a record of another type, and assert that the ImageView's drawable is the same object it had straight after inflation, not ic_red_buy. A second case passes a view tagged with a DividendViewHolder2 for a BUY position. It should check that no exception is thrown and that the returned view carries a TradeViewHolder2. Finally, a correctly tagged trade view should come back as the same instance, so ordinary recycling is not lost.

@@ -1,15 +1,18 @@
 /*
  * Lists transactions of two kinds through LoadMoreAdapter, dividends and trades, each with its own
  * layout and holder. getItemViewType maps a record to 0 for a dividend and 1 for anything else,
- * and getViewTypeCount of 2 makes the list view recycle rows only within one kind, so the tag cast
- * in getItemView matches the holder class. getItemView builds or reuses the right holder, then
- * fills it from the record's stock and amounts; a tap on a trade name goes through
+ * and getViewTypeCount of 2 makes the list view recycle rows only within one kind. getItemView
+ * still reuses a view only when its tag is the holder for that kind and otherwise builds a fresh
+ * row, then bindDividend or bindTrade fills it from the record's stock and amounts. A trade whose
+ * type is neither buy nor sell shows the layout's own icon, also on a recycled row, so no icon is
+ * carried over from an earlier record; a tap on a trade name goes through
  * TradeClickListener to openStock. setTransactions swaps in a new list and redraws.
  */
 package com.pelvodor.stock.activity.adapter4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,26 +53,21 @@
 		// The kind is decided once and drives both the holder choice and the filling below, so the
 		// holder read later is the one set here.
 		int type = getItemViewType(position);
-		// A tagged view comes from the recycle pool of the same view type, so its tag is the
-		// holder class that matches type.
-		if (convertView != null && convertView.getTag() != null)
-		{
-			switch (type)
-			{
-				case 1:
-					tradeHolder = (TradeViewHolder2) convertView.getTag();
-					break;
-				case 0:
-					dividendHolder = (DividendViewHolder2) convertView.getTag();
-					break;
-
-				default:
-					break;
-			}
+		// A view is reused only when its tag is the holder for this kind. getViewTypeCount keeps
+		// the recycle pools apart, but any other view, including one without a tag, is replaced by
+		// a freshly built row instead of being cast.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (type == 1 && tag instanceof TradeViewHolder2)
+		{
+			tradeHolder = (TradeViewHolder2) tag;
+		}
+		else if (type == 0 && tag instanceof DividendViewHolder2)
+		{
+			dividendHolder = (DividendViewHolder2) tag;
 		}
 		else
 		{
-			// With no usable view, the layout and holder for this kind are created and the holder
+			// With no reusable view, the layout and holder for this kind are created and the holder
 			// is stored as the tag.
 			switch (type)
 			{
@@ -83,6 +81,9 @@
 					tradeHolder.numText = (TextView) convertView.findViewById(R.id.tradeNum);
 					tradeHolder.taxText = (TextView) convertView.findViewById(R.id.tradeTax);
 					tradeHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+					// The layout's own icon is kept on the view so a trade of another type can show it
+					// again after the row has been recycled.
+					tradeHolder.icon.setTag(R.id.icon, tradeHolder.icon.getDrawable());
 					convertView.setTag(tradeHolder);
 					break;
 
@@ -103,45 +104,14 @@
 					break;
 			}
 		}
-		// Both branches read the stock's name and code, so each record needs a stock.
-		PortfolioReallocs.Stock stock = transaction.getStock();
-
+		// Each kind is filled by its own method, with the holder chosen or built above.
 		switch (type)
 		{
 			case 0:
-				dividendHolder.nameText.setText(stock.getName() + " " + stock.getCode());
-				// traded is a numeric timestamp kept as a string and parsed here; a non-numeric
-				// value throws NumberFormatException.
-				dividendHolder.dateText.setText(CommonUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(transaction.getTraded())));
-				dividendHolder.taxText.setText(String.valueOf(ImageUtils.formatTwoDecimals(transaction.getTax())));
-				dividendHolder.numText.setText(String.valueOf(transaction.getTradenum()));
-				dividendHolder.moneyText.setText(String.valueOf(ImageUtils.formatTwoDecimals(transaction.getMoney())));
-				dividendHolder.describeText.setText(String.valueOf(transaction.getDescribe()));
-				dividendHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_year));
-				dividendHolder.quantityText.setText(String.valueOf(transaction.getNum()));
+				bindDividend(dividendHolder, transaction);
 				break;
 			case 1:
-				tradeHolder.nameText.setText(stock.getName() + " " + stock.getCode());
-				tradeHolder.dateText.setText(CommonUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(transaction.getTraded())));
-				tradeHolder.priceText.setText(String.valueOf(ImageUtils.formatTwoDecimals(transaction.getTradeprice())));
-				// The amount is price times quantity, e.g. price 12.5 and quantity 200 give 2500
-				// before formatTwoDecimals; tax is shown on its own and not subtracted.
-				tradeHolder.amountText.setText(String.valueOf(ImageUtils.formatTwoDecimals(transaction.getTradeprice() * transaction.getNum())));
-				tradeHolder.numText.setText(String.valueOf(transaction.getNum()));
-				tradeHolder.taxText.setText(String.valueOf(ImageUtils.formatTwoDecimals(transaction.getTax())));
-				// SALE and SELL share the sell icon; a record typed SELL reaches this trade branch
-				// through the fallback return in getItemViewType.
-				if (com.pelvodor.stock.model.eum.Type.SALE.name.equals(transaction.getType()) || com.pelvodor.stock.model.eum.Type.SELL.name.equals(transaction.getType()))
-				{
-					tradeHolder.icon.setImageResource(R.drawable.ic_blue_sell);
-				}
-				else if (com.pelvodor.stock.model.eum.Type.BUY.name.equals(transaction.getType()))
-				{
-					tradeHolder.icon.setImageResource(R.drawable.ic_red_buy);
-				}
-				// The listener is rebound on each call so a recycled row points at the stock it
-				// now shows.
-				tradeHolder.nameText.setOnClickListener(new TradeClickListener(this, stock));
+				bindTrade(tradeHolder, transaction);
 				break;
 
 			default:
@@ -149,6 +119,66 @@
 		}
 
 		return convertView;
+	}
+
+	/***
+	 * Fills a dividend row from the record's stock and amounts.
+	 * 
+	 * @param holder
+	 * @param transaction
+	 */
+	private void bindDividend(DividendViewHolder2 holder, VTransaction.Transaction transaction)
+	{
+		// Both kinds read the stock's name and code, so each record needs a stock.
+		PortfolioReallocs.Stock stock = transaction.getStock();
+		holder.nameText.setText(stock.getName() + " " + stock.getCode());
+		// traded is a numeric timestamp kept as a string and parsed here; a non-numeric
+		// value throws NumberFormatException.
+		holder.dateText.setText(CommonUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(transaction.getTraded())));
+		holder.taxText.setText(String.valueOf(ImageUtils.formatTwoDecimals(transaction.getTax())));
+		holder.numText.setText(String.valueOf(transaction.getTradenum()));
+		holder.moneyText.setText(String.valueOf(ImageUtils.formatTwoDecimals(transaction.getMoney())));
+		holder.describeText.setText(String.valueOf(transaction.getDescribe()));
+		holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_year));
+		holder.quantityText.setText(String.valueOf(transaction.getNum()));
+	}
+
+	/***
+	 * Fills a trade row from the record's stock and amounts; every call sets the icon.
+	 * 
+	 * @param holder
+	 * @param transaction
+	 */
+	private void bindTrade(TradeViewHolder2 holder, VTransaction.Transaction transaction)
+	{
+		PortfolioReallocs.Stock stock = transaction.getStock();
+		holder.nameText.setText(stock.getName() + " " + stock.getCode());
+		holder.dateText.setText(CommonUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(transaction.getTraded())));
+		holder.priceText.setText(String.valueOf(ImageUtils.formatTwoDecimals(transaction.getTradeprice())));
+		// The amount is price times quantity, e.g. price 12.5 and quantity 200 give 2500
+		// before formatTwoDecimals; tax is shown on its own and not subtracted.
+		holder.amountText.setText(String.valueOf(ImageUtils.formatTwoDecimals(transaction.getTradeprice() * transaction.getNum())));
+		holder.numText.setText(String.valueOf(transaction.getNum()));
+		holder.taxText.setText(String.valueOf(ImageUtils.formatTwoDecimals(transaction.getTax())));
+		// SALE and SELL share the sell icon; a record typed SELL reaches this trade branch
+		// through the fallback return in getItemViewType.
+		if (com.pelvodor.stock.model.eum.Type.SALE.name.equals(transaction.getType()) || com.pelvodor.stock.model.eum.Type.SELL.name.equals(transaction.getType()))
+		{
+			holder.icon.setImageResource(R.drawable.ic_blue_sell);
+		}
+		else if (com.pelvodor.stock.model.eum.Type.BUY.name.equals(transaction.getType()))
+		{
+			holder.icon.setImageResource(R.drawable.ic_red_buy);
+		}
+		else
+		{
+			// Any other or missing type shows the layout's own icon, kept when the row was built,
+			// so a recycled row does not keep the buy or sell icon of the record it showed before.
+			holder.icon.setImageDrawable((Drawable) holder.icon.getTag(R.id.icon));
+		}
+		// The listener is rebound on each call so a recycled row points at the stock it
+		// now shows.
+		holder.nameText.setOnClickListener(new TradeClickListener(this, stock));
 	}
 
 	/***
@@ -186,7 +216,8 @@
 		{
 			String type = trans.getType();
 			// Example: a record typed DIVIDEN returns 0, one typed BUY or SALE returns 1, and any
-			// other or missing type also returns 1.
+			// other or missing type also returns 1; bindTrade gives a SELL record the sell icon and
+			// any other type the layout's own icon.
 			if (com.pelvodor.stock.model.eum.Type.DIVIDEN.name.equals(type))
 			{
 				return 0; // 股息
